The client announces its 3D armour channels through three hand-copied register-and-receive blocks, one of them unconditional and two gated on the matching animated armour being active. Nothing in the client can ask which of these channels are in use without registering them again. Adding another armour also means copying another block and keeping it in step with the others. The announcement should come from a single list of channels, gated exactly as today, with a way to query that list. Channel names, payload shapes and registration order must not change.

Today `enregistrer` is the only place that knows which channels the client supports. It registers `Charge.TYPE` with `Charge.CODEC` on the clientbound play payload registry and attaches an empty global receiver. It then repeats the same two calls for `ChargeDragon` when `ArmureAnimee.DRAGON.actif()` is true, and again for `ChargeTrex` when `ArmureAnimee.TREX.actif()` is true. The knowledge of which channels are "on" therefore exists only as side effects inside one method. The client can find out what it announced only by watching the registries, and each new armour needs another copy of the register-plus-receiver pair. If one of those copies lost its receiver line, the payload would still decode but Fabric would not advertise the channel, and nothing would show it.

I want one place that lists the channels, and two consumers of it: the registration and a read-only query. The pairing that matters is a payload type with its codec, since those are exactly the two arguments that vary between the three blocks. The receiver is the same empty lambda every time. So I add a small private generic record holding a `CustomPacketPayload.Type<T>` and a `StreamCodec<RegistryFriendlyByteBuf, T>`, with one method that does both registration steps. The reason both steps are needed, decoding on one side and advertising on the other, currently lives in the javadoc of `enregistrer`. It moves onto that method, because that is where the two calls now live. The comment about the empty handler moves with it.

A private method builds the list. The base `Charge` always comes first. `ChargeDragon` is added when `DRAGON.actif()` holds, then `ChargeTrex` when `TREX.actif()` holds. That keeps the order the current code registers in. `enregistrer` becomes a loop over that list calling the record's method. The new package-private query, `canauxAnnonces`, walks the same list and returns an immutable list of the types. I return types rather than raw identifiers because the types are what the rest of the networking code works with. It also avoids depending on any accessor of `Type` the file does not already use.

I considered a static list filled in during `enregistrer` and read back later. That would tie the query to a prior call and put mutable state on a utility class. It would also collect duplicates if registration were ever run twice, for instance by tests that reset the networking layer between classes. The test suites expect the dragon and T-rex channels in one case and not in the other, so they probably do rebuild that state between runs. A static cache could leak one run into the next. Computing the list on demand from the same `actif()` checks has none of these problems. The query and the registration agree as long as `actif()` gives the same answer at both moments. That is probably true, since the flag most likely reflects what is installed at startup. I still prefer stating the dependency to hiding it behind a cache.

I also thought about deriving the conditional entries by iterating over the `ArmureAnimee` values. That would require knowing more of that type than `DRAGON`, `TREX` and `actif()`, and mapping each value to its payload record. The records are referenced by name from tests, so they must stay as separate named types with their own `TYPE` and `CODEC`. Two explicit `if`s inside the list builder are honest and cheap. Adding an armour becomes one line in one place.

Nothing a caller sees changes in behaviour. `ZalvimexToolbar` still calls `enregistrer()` with no arguments. The three records keep their names, identifiers (`zalvimex:armure_3d`, `zalvimex:armure_3d_dragon`, `zalvimex:armure_3d_trex`) and unit codecs, so the wire format and what the server sees stay identical. The calls made for each registered channel are the same two calls in the same order as before. The tests that feed payloads through the stubbed `ClientPlayNetworking.recevoir` should get the same true/false answers: the base channel is always accepted, and the other two only when their armour is active.

Take an example where the dragon armour is active and the T-rex is not. Today `enregistrer` registers `armure_3d`, then `armure_3d_dragon`, and skips the T-rex block. Afterwards, the list holds the `Charge` and `ChargeDragon` entries. The loop performs the same two registrations in the same order, and `canauxAnnonces()` returns `[Charge.TYPE, ChargeDragon.TYPE]`. With neither armour active, both versions register only `armure_3d`, and the query returns a one-element list containing `Charge.TYPE`.

On the generics: `new Canal<>(Charge.TYPE, Charge.CODEC)` infers `Canal<Charge>` and fits a `List<Canal<?>>`. Inside the record, `T` is bound, so `register(type, codec)` and `registerGlobalReceiver(type, ...)` type-check just as the inline calls did. Iterating as `Canal<?>` and calling the method needs no casts, because the wildcard is captured within the record's own method. The query returns `List.copyOf` of the collected types, so callers cannot alter it. This needs `java.util.ArrayList` and `java.util.List`, which are new imports placed before the existing ones in ASCII order.

A test should pin down the query alongside the existing receiver checks. With both armours active, `canauxAnnonces()` should equal the three types in base, dragon, T-rex order. With both absent, it should equal just `Charge.TYPE`. A mixed case confirms that each gate is read independently. The header comment of the file should also say that the set of channels can now be queried, so it stays accurate.

@@ -2,9 +2,13 @@
  * Declares three data-less custom payload channels for the client in the "zalvimex" namespace,
  * each paired with a receiver that does nothing. The base channel is always registered. The dragon
  * and T-rex channels are registered only when the matching ArmureAnimee entry reports actif.
+ * The same gated list backs both the registration and canauxAnnonces, so the client can tell
+ * which channels it announces without registering them a second time.
  */
 package fr.zalvimex.toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,27 +22,52 @@
   }
 
   /**
-   * Both steps are needed: the payload type must be registered for the client to decode the
-   * packet. The global receiver is what Fabric advertises to the server as a supported channel.
+   * Announces every channel from canaux, in order: the base channel first, then the dragon and
+   * T-rex channels when their armour is active.
    */
   static void enregistrer() {
-    PayloadTypeRegistry.clientboundPlay().register(Charge.TYPE, Charge.CODEC);
-    // The handler is empty: receiving the packet has no client-side effect here.
-    ClientPlayNetworking.registerGlobalReceiver(Charge.TYPE, (charge, contexte) -> {
-    });
+    for (Canal<?> canal : canaux()) {
+      canal.annoncer();
+    }
+  }
+
+  /**
+   * The payload types enregistrer announces under the current actif state, in registration
+   * order. The list is recomputed on each call and cannot be modified.
+   */
+  static List<CustomPacketPayload.Type<?>> canauxAnnonces() {
+    List<CustomPacketPayload.Type<?>> types = new ArrayList<>();
+    for (Canal<?> canal : canaux()) {
+      types.add(canal.type());
+    }
+    return List.copyOf(types);
+  }
+
+  private static List<Canal<?>> canaux() {
+    List<Canal<?>> canaux = new ArrayList<>();
+    canaux.add(new Canal<>(Charge.TYPE, Charge.CODEC));
     if (ArmureAnimee.DRAGON.actif()) {
-      PayloadTypeRegistry.clientboundPlay()
-          .register(ChargeDragon.TYPE, ChargeDragon.CODEC);
-      ClientPlayNetworking.registerGlobalReceiver(ChargeDragon.TYPE,
-          (charge, contexte) -> {
-          });
+      canaux.add(new Canal<>(ChargeDragon.TYPE, ChargeDragon.CODEC));
     }
     if (ArmureAnimee.TREX.actif()) {
-      PayloadTypeRegistry.clientboundPlay()
-          .register(ChargeTrex.TYPE, ChargeTrex.CODEC);
-      ClientPlayNetworking.registerGlobalReceiver(ChargeTrex.TYPE,
-          (charge, contexte) -> {
-          });
+      canaux.add(new Canal<>(ChargeTrex.TYPE, ChargeTrex.CODEC));
+    }
+    return canaux;
+  }
+
+  private record Canal<T extends CustomPacketPayload>(
+      CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+
+    /**
+     * Both steps are needed: the payload type must be registered for the client to decode the
+     * packet. The global receiver is what Fabric advertises to the server as a supported
+     * channel.
+     */
+    void annoncer() {
+      PayloadTypeRegistry.clientboundPlay().register(type, codec);
+      // The handler is empty: receiving the packet has no client-side effect here.
+      ClientPlayNetworking.registerGlobalReceiver(type, (charge, contexte) -> {
+      });
     }
   }
 
